Once an image has been picked on the publish screen there is no way to take it back out. Taps on image tiles in the grid are ignored, so the only way to drop a wrong picture is to leave the screen and start over, losing the typed text. Users should be able to tap a picked image, confirm, and have it disappear from the grid and from the next upload. The uploaded files must still match the images shown. Removal should be refused politely while an upload is running or the images are still loading.

Today the grid's item click listener reacts only to the last tile, the add tile at index Bimp.bmp.size(), and opens the picker popup from there. Any other position falls through, and the comment there says as much. The selection is two static lists: Bimp.drr holds the chosen paths and Bimp.bmp the decoded bitmaps. The submit handler attaches imageN.png files by index up to Bimp.bmp.size(). Nothing in the screen ever shrinks these lists except clearing them entirely, so a mistaken pick can only be undone by leaving the screen.

A removal feature cannot simply delete entry k from both lists. The loader skips a path whose decode throws IOException and names files by bmp.size() rather than by the path index. Its own comment says that when the second of three paths fails, the third is saved as image1.png. So Bimp.bmp index k and Bimp.drr index k need not name the same picture. Removing drr.get(k) for tile k could drop the wrong path, and the next reload in onResume would then show a different set than the user expects.

To map a tile back to its path, I have the loader keep a second list built beside its bitmap list, holding the path each bitmap came from. It is published on the UI thread in the same place and under the same condition as Bimp.bmp, namely only when paths.equals(Bimp.drr). Keeping the mapping in the adapter rather than in Bimp avoids touching a shared helper other screens probably use.

The files are the other half. The upload loop builds getFilesDir() + "/image" + x + ".png" for x from 0 to Bimp.bmp.size() - 1. After a removal those numbers must again run from 0 without a gap and hold the right pictures. One option is to remove the path from Bimp.drr and call adapter.update(), letting a fresh background load rewrite everything. Until that load posts back, though, Bimp.bmp keeps its old size while the worker overwrites files, so a quick tap on submit could attach a half-rewritten set. A second worker could also run alongside one that onResume started. Instead I shift the files synchronously on the UI thread: every file above the removed index is renamed down by one, and whatever still sits at the old last number is deleted. These are a handful of renames, so doing them on the UI thread is fine. Bimp.bmp, Bimp.drr, the path mapping and the files then change together in one UI-thread step, with no window where they disagree.

Renaming is only safe if nobody else is writing or reading those files. Two things touch them. A pending upload reads them asynchronously after submit has built the File objects, and the lock flag already tracks that, so removal is refused with a toast while lock is true. A background load writes them, so the adapter now counts loads started by update that have not posted back. loading() raises the counter on the UI thread before starting the worker, and the posted runnable lowers it. Both run on the UI thread, so a plain int is enough. While the count is above zero, removal is refused with a second toast. Init and then onResume both call update at start-up, so the counter briefly reaches two and returns to zero once both post back.

The confirmation dialog opens a window in which state can change. A load can finish and replace every bitmap, or an upload can succeed and empty Bimp.bmp. The click handler therefore captures the Bitmap object shown at the tapped position. The removal routine checks that Bimp.bmp.get(position) is still that same object, and a reload always creates new Bitmap instances. It also checks that the mapping list is as long as Bimp.bmp. A successful upload clears Bimp.bmp but not the mapping, so a mismatch there means the grid no longer reflects a load, and the safe answer is to do nothing and refresh the grid.

The lock and loading checks sit in the removal routine, not in the click handler, because they must hold at the moment of confirming, not the moment of tapping.

Take three paths a, b and c where b fails to decode. Today Bimp.bmp is [A, C], the files are image0.png (A) and image1.png (C), and tapping the C tile does nothing. With the change the mapping is [a, c]. Confirming on position 1 removes "c" from Bimp.drr, leaving [a, b], and Bimp.bmp becomes [A]. The shifting loop runs from 1 while x < 1, so it does nothing, and image1.png is deleted. Submitting then sends image0.png as Fieldata1 and nothing else, and the next onResume reload of [a, b] again yields only A.

Take three good images A, B and C, and remove position 0. Bimp.drr becomes [b, c] and Bimp.bmp becomes [B, C]. image1.png is renamed to image0.png and image2.png to image1.png, and the final delete of image2.png finds nothing. The upload then sends B as Fieldata1 and C as Fieldata2, exactly what the grid shows.

Duplicate paths in Bimp.drr are handled tolerably. List.remove(Object) drops the first equal entry, and since equal paths decode to the same picture, the remaining list still reloads to the pictures the grid shows, though not always in the same order.

Removing the last image leaves Bimp.bmp empty. The grid then shows only the add tile, and the submit check falls back to requiring text, as it does today when nothing is selected. With nine images the add tile at position 9 is hidden. Removing one brings it back, because getCount and getView already work from Bimp.bmp.size().

Nothing else that callers rely on changes. Init, onResume, the public adapter methods and the upload requests keep their shape, and the request fields and endpoints stay the same. The only new import is DialogInterface for the confirmation listener. The comments on the item click listener, on loading(), and on the posted runnable are updated, because each would otherwise describe the old behaviour.

A test should pin down three things. First, with one undecodable path in the middle, removing the tile after it drops the right path from Bimp.drr and leaves files numbered from 0 without gaps. Second, removal while lock is true or while a load is pending leaves Bimp.bmp, Bimp.drr and the files untouched. Third, confirming after a reload has replaced the bitmaps removes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -259,11 +260,27 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only the last tile, the add tile at index Bimp.bmp.size(), opens the
-						// popup; taps on image tiles are ignored.
+						// The last tile, the add tile at index Bimp.bmp.size(), opens the popup;
+						// a tap on an image tile asks whether to take that image out.
 						if (position == Bimp.bmp.size()) {
 							new PopupWindows(PublishedActivity.this,
 									noScrollgridview);
+						} else if (position < Bimp.bmp.size()) {
+							final int index = position;
+							// The bitmap is kept so that a reload finishing while the dialog is
+							// up is noticed and no other image is removed by mistake.
+							final Bitmap shown = Bimp.bmp.get(position);
+							new AlertDialog.Builder(PublishedActivity.this)
+									.setMessage("确定删除这张图片吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													removeImage(index, shown);
+												}
+											})
+									.setNegativeButton("取消", null).show();
 						}
 					}
 				});
@@ -288,6 +305,48 @@
 		return path;
 	}
 	
+	/**
+	 * Takes the image shown at position out of the selection. Bimp.bmp, Bimp.drr and the saved
+	 * imageN.png files change together on the UI thread, so the upload loop still finds one file
+	 * per shown image, numbered from 0 without gaps. Refused while an upload is pending or a load
+	 * has not posted back, since both rely on those files.
+	 */
+	private void removeImage(int position, Bitmap shown) {
+		if (lock) {
+			Toast.makeText(PublishedActivity.this, "正在上传，请稍候...", 400).show();
+			return;
+		}
+		if (adapter.isLoading()) {
+			Toast.makeText(PublishedActivity.this, "图片加载中，请稍候...", 400).show();
+			return;
+		}
+		List<String> loaded = adapter.getLoadedPaths();
+		// Nothing is removed if the grid changed since the tap or the paths no longer line up
+		// with the bitmaps (a successful upload empties Bimp.bmp only).
+		if (position < 0 || position >= Bimp.bmp.size()
+				|| loaded.size() != Bimp.bmp.size()
+				|| Bimp.bmp.get(position) != shown) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The path comes from the load, not from Bimp.drr at the same index: a path that failed
+		// to decode has no bitmap, so the two lists can be out of step.
+		String removedPath = loaded.remove(position);
+		Bimp.drr.remove(removedPath);
+		Bimp.bmp.remove(position);
+		// Files after the removed one move down by one; whatever still sits at the old last
+		// number is then deleted.
+		int count = Bimp.bmp.size();
+		for (int x = position; x < count; x++) {
+			File from = new File(getFilesDir() + "/image" + (x + 1) + ".png");
+			File to = new File(getFilesDir() + "/image" + x + ".png");
+			to.delete();
+			from.renameTo(to);
+		}
+		new File(getFilesDir() + "/image" + count + ".png").delete();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		// Reloads bitmaps from Bimp.drr each time the activity comes back to the foreground, so
@@ -392,6 +451,25 @@
 					super.handleMessage(msg);
 				}
 			};
+
+			/**
+			 * The path each bitmap in Bimp.bmp was decoded from, in the same order; set together
+			 * with Bimp.bmp when a load posts back.
+			 */
+			private final List<String> loadedPaths = new ArrayList<String>();
+			/**
+			 * Loads started by update that have not posted back yet; only touched on the UI
+			 * thread.
+			 */
+			private int pendingLoads = 0;
+
+			public boolean isLoading() {
+				return pendingLoads > 0;
+			}
+
+			public List<String> getLoadedPaths() {
+				return loadedPaths;
+			}
 
 			public GridAdapter(Context context) {
 				inflater = LayoutInflater.from(context);
@@ -463,16 +541,20 @@
 			 * Decodes a copy of Bimp.drr off the UI thread and saves each bitmap as imageN.png. N is
 			 * the position in Bimp.bmp, matching the upload loop. A path that throws IOException adds
 			 * no bitmap. The bitmaps go into Bimp.bmp on the UI thread, which the grid reads, once
-			 * all files are written, and only if the paths have not changed meanwhile.
+			 * all files are written, and only if the paths have not changed meanwhile; the path
+			 * behind each bitmap is recorded alongside. The load counts as pending until it posts
+			 * back.
 			 */
 			public void loading() {
 				// The worker reads this copy, so later changes to Bimp.drr do not affect this run,
 				// and the copy is the snapshot compared at the end.
 				final List<String> paths = new ArrayList<String>(Bimp.drr);
+				pendingLoads++;
 				new Thread(new Runnable() {
 					public void run() {
 						
 						final List<Bitmap> bmp = new ArrayList<Bitmap>();
+						final List<String> sources = new ArrayList<String>();
 						for (int count = 0; count < paths.size(); count++) {
 							String picturePath = paths.get(count)+"";
 							try {
@@ -482,6 +564,7 @@
 								// saved as image1.png.
 								FileUtils.saveBitmaps(bm,getFilesDir()+"/image"+bmp.size()+".png");
 								bmp.add(bm);
+								sources.add(paths.get(count));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -491,11 +574,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// If Bimp.drr changed while decoding, this result is dropped; the
-								// grid is still refreshed.
+								// The load stops counting as pending whether or not its result
+								// is used.
+								pendingLoads--;
+								// If Bimp.drr changed while decoding, this result and its paths
+								// are dropped; the grid is still refreshed.
 								if (paths.equals(Bimp.drr)) {
 									Bimp.bmp.clear();
 									Bimp.bmp.addAll(bmp);
+									loadedPaths.clear();
+									loadedPaths.addAll(sources);
 								}
 								notifyDataSetChanged();
 							}
